Several of the match cache tests can pass while the repositories misbehave.

- The match-extends test checks that two rows remain, but not which two.
- The cached time and flag test writes only one sport and only a `true` flag. A store that keeps a single slot for the last sport, or a flag that cannot be cleared, would still pass.
- The "today" test calls a method on `map.get(1)` before checking the map has that entry, so a missing row shows up as a crash rather than a failed assertion.

The tests should pin down what their comments promise, so these regressions fail clearly.

The first test saves matches 11 and 12, then saves 11 again. It asserts that the extends DAO counts 2 rows. A count of 2 says nothing about which rows they are. A save that duplicated 11 and dropped 12 would also leave two rows. The later lookup only asks for 11 and 404, so 12 is never looked up. I want to look up both 11 and 12 and require the key set to be exactly {11, 12}. Today the test would accept any two rows; with the new check it rejects anything but one row per stored id.

The same test covers a null id list but not an empty one. The list-item test covers the empty list, so the two by-id lookups are covered unevenly. I add the empty-list case for `getMatchExtendsByIds`. I do not add a null case for `getMatchListItemsByIds`, because nothing shows how that method treats null and I don't want to guess a contract.

The cached time test writes 1234 for sport 1, reads it back, and reads 0 for sport 99. That rules out a single key that ignores the sport. It does not rule out a store that keeps one value tagged with its sport: it would give 1234 for sport 1 and 0 for 99, then lose sport 1 when sport 2 is written. So I write 5678 for sport 2 and require that sport 1 still reads 1234. Then I overwrite sport 1 with 4321 and check that sport 2 still reads 5678, which covers both directions. The flag test has the same gap, plus another: it only ever stores `true`. A marker that is set on any write, or that cannot be cleared, passes today. I set sport 3 to true, then set sport 2 back to false. Sport 2 must read false and sport 3 must still read true.

In the "today" test, `map.get(1).getHostTeamFullName()` runs before anything checks that the map holds id 1. If the lookup lost the row, the failure would be a NullPointerException, not an assertion naming the missing key. The first test already uses the clearer style of comparing the key set against `Collections.singleton(...)`. I add the same check, singleton 1, before the team name is read. The existing `assertNull(map.get(404))` stays, and the team name check stays.

The "today" query is only asked about sport 1. Match 4 is sport 2, timed now, with status 3, so it is the one finished match of today for that sport. Asking for sport 2 should give exactly ["4"]. This pins that the sport argument selects the rows, not just that sport-2 rows are left out of sport 1. Matches 2 and 3 are sport 1, so they cannot leak into the sport-2 result, and the expected list is a single element.

I leave the blacklist test alone. It already covers the no-login case, a different room, and a row owned by another user. Nothing there asserts less than its comments claim.

Comparing sets needs `java.util.HashSet`, which the file does not import yet, so I add it beside the `HashMap` import. I write `new HashSet<Integer>(...)` with an explicit type, to match the file's `Collections.<Integer>emptyList()` style. The comments above the changed assertions are updated to say what is now checked. The null-or-empty comment in the first test now names both cases.

No existing assertion is dropped or loosened. Every new call uses a repository method the file already calls, with the same kinds of arguments: `putCachedTime` and `getCachedTime` with an int sport, `putCachedFlag` and `getCachedFlag` with an int and a boolean, `getTodayMatchIds` with an int, and `getMatchExtendsByIds` with a typed list. If a repository really does share one slot across sports, or cannot clear a flag, these tests now fail with an assertion error.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The match caches and the chat blacklist in the greenDAO database the Application opens.
@@ -39,10 +40,14 @@
         MatchExtendsRepository.saveMatchExtends(Collections.singletonList(new MatchExtendsEntity(null, 11)));
 
         assertEquals(2, DaoRepository.getMatchExtendsEntityDao2().count());
-        // Unknown id 404 is left out of the map, and a null id list gives an empty map.
+        // The count alone doesn't say which rows are left, so both stored ids must still be found.
+        assertEquals(new HashSet<Integer>(Arrays.asList(11, 12)),
+                MatchExtendsRepository.getMatchExtendsByIds(Arrays.asList(11, 12)).keySet());
+        // Unknown id 404 is left out of the map, and a null or empty id list gives an empty map.
         HashMap<Integer, MatchExtendsEntity> map = MatchExtendsRepository.getMatchExtendsByIds(Arrays.asList(11, 404));
         assertEquals(Collections.singleton(11), map.keySet());
         assertTrue(MatchExtendsRepository.getMatchExtendsByIds(null).isEmpty());
+        assertTrue(MatchExtendsRepository.getMatchExtendsByIds(Collections.<Integer>emptyList()).isEmpty());
     }
 
     @Test
@@ -51,9 +56,21 @@
         MatchExtendsRepository.putCachedTime(1, 1234L);
         assertEquals(1234L, MatchExtendsRepository.getCachedTime(1));
         assertEquals(0L, MatchExtendsRepository.getCachedTime(99));
+        // Writing a second sport keeps the first, and overwriting the first leaves the second.
+        MatchExtendsRepository.putCachedTime(2, 5678L);
+        assertEquals(1234L, MatchExtendsRepository.getCachedTime(1));
+        assertEquals(5678L, MatchExtendsRepository.getCachedTime(2));
+        MatchExtendsRepository.putCachedTime(1, 4321L);
+        assertEquals(4321L, MatchExtendsRepository.getCachedTime(1));
+        assertEquals(5678L, MatchExtendsRepository.getCachedTime(2));
         MatchListItemRepository.putCachedFlag(2, true);
         assertTrue(MatchListItemRepository.getCachedFlag(2));
         assertFalse(MatchListItemRepository.getCachedFlag(99));
+        // A flag can be cleared again, and clearing one sport leaves another sport's flag set.
+        MatchListItemRepository.putCachedFlag(3, true);
+        MatchListItemRepository.putCachedFlag(2, false);
+        assertFalse(MatchListItemRepository.getCachedFlag(2));
+        assertTrue(MatchListItemRepository.getCachedFlag(3));
     }
 
     @Test
@@ -69,9 +86,12 @@
                 new MatchListItemEntity(null, 4, 2, now, 3, null, null));
 
         assertEquals(Collections.singletonList("1"), MatchListItemRepository.getTodayMatchIds(1));
-        // The map carries the full team names, and unknown id 404 has no entry. An empty id list
-        // gives an empty map.
+        // The sport argument picks the rows: match 4 is sport 2's only finished match of today.
+        assertEquals(Collections.singletonList("4"), MatchListItemRepository.getTodayMatchIds(2));
+        // The map holds only match 1 and carries the full team names, and unknown id 404 has no
+        // entry. An empty id list gives an empty map.
         HashMap<Integer, MatchListItemEntity> map = MatchListItemRepository.getMatchListItemsByIds(Arrays.asList(1, 404));
+        assertEquals(Collections.singleton(1), map.keySet());
         assertEquals("Host FC", map.get(1).getHostTeamFullName());
         assertNull(map.get(404));
         assertTrue(MatchListItemRepository.getMatchListItemsByIds(Collections.<Integer>emptyList()).isEmpty());
